Video-learned reports and study-lead likes are the only two requests of the chapter-detail contract whose outcome has no Success/Error callbacks of its own on the view. A screen can't tell a study-lead like from a chapter like, or learn through a dedicated callback that recording a video failed. Please give both requests their own callback pair, named after the call like the others. Existing screens must keep compiling untouched: for them a study-lead like should fall back to the chapter-like callbacks, and a video-learned result should be ignored. The contract's comments should describe this.

The contract pairs model calls that return Observables with view callbacks that carry the outcome. The opening comment says that nine request kinds have such a pair and then names two model methods that have none of their own, addVideoLearned and studyLeadLike. Both are declared as Observable<ObjectBaseResult>, exactly like chapterDetailLike, so each delivers a result or an error like any other request. There is simply no method on the view that belongs to them.

The consequence is a poor choice for whoever subscribes to those two calls. Either the outcome is dropped, or it goes through a callback meant for a different request. For a study-lead like the obvious candidate is chapterDetailLikeSuccess, which receives only an ObjectBaseResult. Nothing in that signature says which of the two likes was answered, so a screen offering both has to remember what it sent last, which goes wrong once two requests overlap.

For the video call the nearest neighbour is addLearnedChapterSuccess, and borrowing it would be worse. The two requests take different bodies, LearnedChapterBody and VideoLearnedBody, and are separate calls on the model. If a video result arrived as a learned-chapter result, a screen could mark the chapter as done when only the video had been recorded. So I want a dedicated pair here, and I don't want it to fall back to the chapter pair.

The shape follows the convention the interface already documents: success callbacks receive the decoded entity or ObjectBaseResult, and error callbacks receive only a message String. I keep to that and name the methods after the model calls, so addVideoLearnedSuccess, addVideoLearnedError, studyLeadLikeSuccess and studyLeadLikeError. I considered passing the type or the ids along with the result, but none of the neighbouring callbacks do that, and once each request has its own pair the main ambiguity is gone.

The real question is how to add methods to StudyLeadChapterDetailIView without breaking the classes that implement it. Declaring them the way the rest are declared would force every implementing screen to add four methods before it compiles again. I therefore make them default methods, which lets a screen opt in by overriding just what it needs. The other route, a second small view interface, would push a type check onto whoever delivers the results and split one screen's contract in two.

Default methods require the module to build at Java 8 language level, and on older Android versions they depend on desugaring. RxJava code of this kind is probably compiled that way already, but the build settings still have to be checked before this goes in. No new import is needed, since ObjectBaseResult already appears in the signatures next to the new ones.

The two pairs deserve different default behaviour. For the study-lead like, the default hands the same argument to the matching chapter-like callback. A screen that treats both likes alike, say by refreshing one button, then needs no code at all, and one that cares about the difference overrides the new pair. For the video, the default does nothing, because there is no existing callback that would be a truthful substitute. Ignoring the error too is deliberate: a screen that never asked about video recording shouldn't suddenly show a message about it.

Take a study-lead like sent as studyLeadLike(7, 12, 1) that comes back with a result object r. Under the present lines the only like callback available is chapterDetailLikeSuccess(r), and the screen can't see that the like was not chapterDetailLike(7, 12, 1), which has the same parameter list. Under the new lines studyLeadLikeSuccess(r) can be called. A screen that overrides it receives r there and its chapterDetailLikeSuccess stays untouched; a screen that doesn't override it ends up in chapterDetailLikeSuccess with the same r.

For a video, suppose addVideoLearned fails with the message "timeout". Today the view has no method for it, so the message is either lost or shown under another request's name. With the new pair, addVideoLearnedError("timeout") reaches a screen that overrides it, which can offer to send the record again. On any other screen the call returns without effect, and addLearnedChapterError is not invoked.

One edge case comes with forwarding. If a screen implements chapterDetailLikeSuccess by calling studyLeadLikeSuccess while leaving the latter at its default, the two call each other without end. That is an unnatural way round, but the comment on the new pair should state the direction of the fallback so nobody writes it by accident. Overriding only one half of the pair is fine, since success and error fall back independently.

The model signatures stay as they are. StudyLeadChapterDetailModel implements both addVideoLearned and studyLeadLike already, so nothing there has to follow. The code that subscribes to the two Observables, probably a presenter, has to call the new callbacks before any screen notices a difference; until then behaviour is what it is now. Several comments do need attention: the count of nine and the sentence about two methods without a pair become false, the view's comment should explain which callbacks are optional, and the two model methods should say where their outcome goes.

A test can pin this down with a small hand-written view that records its calls and overrides none of the four new methods. Calling studyLeadLikeSuccess and studyLeadLikeError should record exactly one chapter-like call each, with the same argument. Calling the video pair should record nothing, in particular no learned-chapter call. A second view that overrides the study-lead pair should show that the chapter-like callbacks are no longer reached.

@@ -1,10 +1,12 @@
 /*
  * Contract for a chapter-detail screen, with the same split into a view of Success/Error callbacks
  * and a model of RxJava Observables. Most model calls take an extra int type next to their request
- * body or ids, and it is passed through unchanged. Nine request kinds have a callback pair on the
- * view: loading the chapter, posting, paging and deleting comments, visit log, sharing to groups,
- * marking a chapter learned, the teacher's class-and-group list, and liking. Two model methods
- * have no callback pair of their own: addVideoLearned and studyLeadLike.
+ * body or ids, and it is passed through unchanged. Every model method has a callback pair on the
+ * view, eleven in all: loading the chapter, posting, paging and deleting comments, visit log,
+ * sharing to groups, marking a chapter learned, marking a video learned, the teacher's
+ * class-and-group list, liking a chapter, and the study-lead like. The pairs of addVideoLearned
+ * and studyLeadLike are optional: they are default methods, so a screen overrides them only when
+ * it wants to handle those two results itself.
  */
 package com.dorratec.parentjiangbei.ui.home.contract;
 
@@ -28,6 +30,14 @@
     /**
      * Error callbacks receive only a message String, and success callbacks receive the decoded
      * entity or ObjectBaseResult.
+     * <p>
+     * Most callbacks have to be implemented by the screen. The ones with a default body are
+     * optional, and what happens without an override differs:
+     * <ul>
+     * <li>addVideoLearnedSuccess and addVideoLearnedError do nothing;</li>
+     * <li>studyLeadLikeSuccess and studyLeadLikeError hand their argument on to
+     * chapterDetailLikeSuccess and chapterDetailLikeError.</li>
+     * </ul>
      */
     interface StudyLeadChapterDetailIView extends IView {
         void getChaptersDetailByIdSucess(ChaptersDetailEntity entity);
@@ -58,6 +68,21 @@
 
         void addLearnedChapterError(String msg);
 
+        /**
+         * The video was recorded as learned (addVideoLearned). This says nothing about the chapter
+         * itself, so addLearnedChapterSuccess is not called from here. Ignored unless the screen
+         * overrides it.
+         */
+        default void addVideoLearnedSuccess(ObjectBaseResult result) {
+        }
+
+        /**
+         * Recording the video as learned failed. Ignored unless the screen overrides it, for
+         * example to send the record again; addLearnedChapterError is not called from here.
+         */
+        default void addVideoLearnedError(String msg) {
+        }
+
         void teacherClassAndGroupSuccess(TeacherClassAndGroupEntity entity);
 
         void teacherClassAndGroupError(String msg);
@@ -65,6 +90,24 @@
         void chapterDetailLikeSuccess(ObjectBaseResult result);
 
         void chapterDetailLikeError(String msg);
+
+        /**
+         * Result of studyLeadLike, kept apart from the like of a chapter. A screen that treats both
+         * likes the same way need not override it, because the result then goes to
+         * chapterDetailLikeSuccess. The fallback runs in this direction only, so
+         * chapterDetailLikeSuccess must not call back into this method.
+         */
+        default void studyLeadLikeSuccess(ObjectBaseResult result) {
+            chapterDetailLikeSuccess(result);
+        }
+
+        /**
+         * Failure of studyLeadLike. Goes to chapterDetailLikeError unless the screen overrides it,
+         * independently of whether studyLeadLikeSuccess is overridden.
+         */
+        default void studyLeadLikeError(String msg) {
+            chapterDetailLikeError(msg);
+        }
 
     }
 
@@ -100,6 +143,11 @@
          */
         Observable<TeacherClassAndGroupEntity> getTeacherClassAndGroup();
 
+        /**
+         * Records a video, while addLearnedChapter records a chapter. The outcome belongs to
+         * addVideoLearnedSuccess and addVideoLearnedError on the view, not to the
+         * addLearnedChapter pair.
+         */
         Observable<ObjectBaseResult> addVideoLearned(VideoLearnedBody body, int type);
 
         /**
@@ -108,6 +156,10 @@
          */
         Observable<ObjectBaseResult> chapterDetailLike(int id, int courseId, int type);
 
+        /**
+         * The outcome belongs to studyLeadLikeSuccess and studyLeadLikeError on the view, which
+         * fall back to the chapterDetailLike pair on screens that do not override them.
+         */
         Observable<ObjectBaseResult> studyLeadLike(int id, int courseId, int type);
     }
 }
